The analytics checks in the detail page tests can pass without the page under test doing anything. Recorded events outlive a single test, yet the impression check searches the whole record, so an event left by an earlier test satisfies it. The content view check accepts any growth, so a page counted twice goes unnoticed. Moving to another page and back is not checked for analytics at all. We want every check to judge only what its own page recorded, exactly once per showing, covering in-app navigation, repeat visits and pages whose data never arrives.

The analytics record is shared state. The comment above `contentViews` says that events persist beyond one activity, and the one in `tracksTheContentViewWithItsScopeAndHandle` says that events from earlier tests remain in the list. Any assertion that reads the whole list is therefore a statement about the run so far, not about the page a test has just opened.

`opensThePageForAHandle` is where this does real harm. It asks whether the list contains `IMPRESSION_EVENT: ` followed by the page's cache key. `tracksTheContentViewWithItsScopeAndHandle` opens the same `PAGE`, and so probably do most of the others, so the same string is likely to be there already when this test runs late. Whether the check means anything then depends on test order.

Take a concrete case. Say the cache key is K and an earlier test has left `IMPRESSION_EVENT: K` behind. If the page stops recording impressions altogether, `contains` still returns true and the test passes. Counted only from the moment before opening, the same situation gives 0 where 1 is expected, and the test fails as it should. The comment there also promises one impression per load, which `contains` could never verify: two would satisfy it as easily as one.

The content view test is better, since it takes the size before opening, but it only requires the size afterwards to be greater. Suppose there are 3 content views before and the page records 2 identical ones. The check sees 5 > 3, takes the last, finds the right title and handle, and passes. Looking at the new ones alone gives a list of 2 where 1 is expected, and the message prints both events.

The common need is a starting point in the record and a view of what follows it. I make that a small nested class, `EventWindow`, which notes the current length when it is created and afterwards reads only from that index on. It relies on events being appended in order, which the content view test already assumes when it treats the last one as the newest.

The obvious alternative is to clear the record before each test. The code here only reads it through `getEvents()`; I would have to find a way to reset it or trust that the returned collection is the live one and may be modified. Clearing would also not help inside one test that shows several pages in turn. Keeping the before-and-after count as it is and copying it around is the other option, but then every test carries its own arithmetic, and the arithmetic is exactly what is too loose now.

For impressions I count events equal to the full string, prefix and cache key together, instead of everything with the prefix. Other parts of the page may well record impressions under keys of their own, and those are none of this check's business. For content views I keep the existing `ContentView ` prefix and expect exactly one, because a showing that produces a second one under any title is a fault I want to see.

The checks on one showing belong together, so `assertTrackedOnce` holds them: one content view, the right title, the right item number inside the `dataHandle` field, and one impression under the activity's current cache key. The pattern for the handle field is the one in use now, with the item number passed in, so `dataHandle=x5001` still matches and `dataHandle=x, id=5001` still does not. It calls `settle` first, because a duplicate may come a little after the first event, and a count read too early would miss it.

Navigation is the gap that matters most to me. `navigatesBetweenPagesAndBackReturnsThroughTheStack` delivers a new intent to the same activity and waits for the title of `detailedItem` to change, but says nothing of tracking. One activity showing several pages is just where a stale handle or a once-only flag could slip in: the second page reported under 5001, or not reported. I open one window before each delivered intent and expect Open Field with 5002, then Harbor Lights with 5001 on the way back.

The return through Back is a judgement. I treat it as a showing of its own, since the page goes through `newIntent` and its item is set again, and the comment on impressions speaks of one per load. If the page is served from a cache on return, it should probably still count, as the user does look at it again. That expectation still has to be confirmed by running the test, and if the page behaves otherwise, that deserves a decision and not a quiet loosening.

A repeat visit in a fresh activity is a separate case. There the whole-list check is at its weakest, because the first visit guarantees a matching event. I open the page, let it settle, take it down with `pause().stop().destroy()`, and only then start the window, so nothing the first activity does while going away lands in it. The second visit must then account for one content view and one impression by itself.

The opposite case is a page that never gets its data. Replacing 5001 with 9999 in the handle gives an item that I expect the backend stand-in not to know. There `open` is no use, since I understand it to wait for the item to load, so the test builds the activity directly and settles. It first asserts that `detailedItem` is null, so that an empty result cannot come from a page that loaded after all, and then expects no content view and no impression. That neither is recorded before data arrives is my inference from the per-load comment.

Nothing that is checked today is given up. The content view test still requires a new event with `title=Harbor Lights` and the handle pattern, only with an exact count in place of a lower bound. The impression test still requires the same string, only from its own page. The navigation test keeps its waits and its finishing checks. `contentViews` is private, so turning it into a method of the window affects no one outside the class.

What these tests should pin down, then, is a simple rule: each showing of a loaded page is one content view and one impression, under that page's own handle, whether it is reached by opening, by an in-app link, by Back or by a second visit, and a page without data is neither. Since every expectation is measured from a window of its own, the outcome no longer depends on which tests ran earlier. The opening comment of the class also describes its shared helpers, so it should mention the new ones.

@@ -5,8 +5,8 @@
  * data handle, then runs the main looper until the asynchronous loads fill the page. It then
  * checks view text, started intents, toasts, dialogs, preferences and analytics events. Shared
  * helpers poll the looper (waitFor), run it for a fixed time (settle), collect visible text
- * (texts), find clickable rows by text (findRow, clickRow) and reach private listeners by
- * reflection.
+ * (texts), find clickable rows by text (findRow, clickRow), reach private listeners by
+ * reflection and check the analytics events of a single page (EventWindow, assertTrackedOnce).
  */
 package com.garralia.vue.contentcatalog.activities;
 
@@ -165,21 +165,68 @@
     }
 
     /**
-     * The analytics events persist beyond one activity, so tests compare the count before and
-     * after opening a page rather than the absolute size.
-     */
-    private static List<String> contentViews() {
-        List<String> views = new ArrayList<>();
-        for (Object event : LauncherApplicationBase.getAnalytics().getEvents()) {
-            if (String.valueOf(event).startsWith("ContentView ")) {
-                views.add(String.valueOf(event));
+     * The analytics events recorded since this object was created. The events persist beyond one
+     * activity and one test, so a match in the whole record may have been left by an earlier page.
+     * A test creates its window just before a page is shown and reads only what came after.
+     */
+    private static final class EventWindow {
+
+        /** The length of the record when the window was created; later events are appended. */
+        private final int start = recorded().size();
+
+        private static List<String> recorded() {
+            List<String> events = new ArrayList<>();
+            for (Object event : LauncherApplicationBase.getAnalytics().getEvents()) {
+                events.add(String.valueOf(event));
             }
-        }
-        return views;
+            return events;
+        }
+
+        /** The window's events, oldest first. */
+        private List<String> events() {
+            List<String> events = recorded();
+            return events.subList(start, events.size());
+        }
+
+        /** The content views of any page, so that one under a wrong title is seen too. */
+        List<String> contentViews() {
+            List<String> views = new ArrayList<>();
+            for (String event : events()) {
+                if (event.startsWith("ContentView ")) {
+                    views.add(event);
+                }
+            }
+            return views;
+        }
+
+        /** How many impressions carry exactly this cache key; those under other keys are left out. */
+        int impressions(String cacheKey) {
+            return Collections.frequency(events(), "IMPRESSION_EVENT: " + cacheKey);
+        }
+    }
+
+    /**
+     * Checks that the page the activity now shows was recorded once in the window, as a content
+     * view with the given title and item number and as an impression under its cache key.
+     */
+    private static void assertTrackedOnce(EventWindow window, DetailedContentActivity activity, String title, String item) throws Exception {
+        // A duplicate may come later than the first event, so the looper runs on before counting.
+        settle();
+        List<String> views = window.contentViews();
+        // The events are passed as the failure message, so a duplicate shows what it holds.
+        assertEquals(views.toString(), 1, views.size());
+        String view = views.get(0);
+        assertTrue(view, view.contains("title=" + title));
+        // The pattern requires the item number after "dataHandle=" with no comma or closing brace
+        // in between, so it must fall inside that one field: for 5001, "dataHandle=x5001" matches,
+        // "dataHandle=x, id=5001" does not.
+        assertTrue(view, view.matches(".*dataHandle=[^,}]*" + item + ".*"));
+        assertEquals(1, window.impressions(activity.dataHandle.getCacheKey()));
     }
 
     @Test
     public void opensThePageForAHandle() throws Exception {
+        EventWindow window = new EventWindow();
         final DetailedContentActivity activity = open(PAGE, "From the intent");
         // Waits for the header to be laid out with a real height before reading its text, since
         // open returns before layout settles.
@@ -192,8 +239,9 @@
         // overflowActionsShowTheirDialogs dispatches by the same index.
         assertEquals(3, overflowMenu(activity).getMenu().size());
         assertEquals("Add to queue", overflowMenu(activity).getMenu().getItem(1).getTitle().toString());
-        // One impression per load of the page, named by its cache key as the content view is.
-        assertTrue(LauncherApplicationBase.getAnalytics().getEvents().contains("IMPRESSION_EVENT: " + activity.dataHandle.getCacheKey()));
+        // One impression per load of the page, named by its cache key as the content view is. Only
+        // this page's events count, so one left by an earlier test cannot stand in for it.
+        assertEquals(1, window.impressions(activity.dataHandle.getCacheKey()));
     }
 
     /**
@@ -488,16 +536,22 @@
         // it itself.
         Intent inApp = shadowOf(activity).getNextStartedActivity();
         assertTrue(inApp.getStringExtra("dataHandle").contains("5002"));
+        EventWindow pivotWindow = new EventWindow();
         // newIntent hands the intent to the same activity instance, as singleTop delivery would.
         controller.newIntent(inApp);
         waitFor(() -> activity.detailedItem != null && "Open Field".equals(activity.detailedItem.getTitle()));
+        // The activity is the same, but the events must name the page it shows now.
+        assertTrackedOnce(pivotWindow, activity, "Open Field", "5002");
         // Back goes to the previous page in the same activity...
         activity.onBackPressed();
         // Back here starts an intent for the previous page's handle instead of finishing.
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertTrue(back.getStringExtra("dataHandle").contains("5001"));
+        EventWindow backWindow = new EventWindow();
         controller.newIntent(back);
         waitFor(() -> activity.detailedItem != null && "Harbor Lights".equals(activity.detailedItem.getTitle()));
+        // Coming back shows the first page anew, so it is recorded again under its own handle.
+        assertTrackedOnce(backWindow, activity, "Harbor Lights", "5001");
         // After going back, the activity shows the first page again and has not finished.
         assertFalse(activity.isFinishing());
         // ...and from the page opened from outside, Back leaves.
@@ -601,17 +655,37 @@
 
     @Test
     public void tracksTheContentViewWithItsScopeAndHandle() throws Exception {
-        // Taken before opening, because events from earlier tests remain in the list.
-        int before = contentViews().size();
+        // Created before opening, because events from earlier tests remain in the list.
+        EventWindow window = new EventWindow();
+        final DetailedContentActivity activity = open(PAGE, null);
+        assertTrackedOnce(window, activity, "Harbor Lights", "5001");
+    }
+
+    @Test
+    public void aSecondVisitToThePageIsTrackedAgain() throws Exception {
         open(PAGE, null);
-        List<String> views = contentViews();
-        assertTrue(views.size() > before);
-        // The newest content-view event is taken to be the one for this page.
-        String view = views.get(views.size() - 1);
-        assertTrue(view.contains("title=Harbor Lights"));
-        // The pattern requires 5001 after "dataHandle=" with no comma or closing brace in between,
-        // so it must fall inside that one field: "dataHandle=x5001" matches, "dataHandle=x,
-        // id=5001" does not.
-        assertTrue(view.matches(".*dataHandle=[^,}]*5001.*"));
+        settle();
+        // The first activity is taken down before the window starts, so nothing it records while
+        // it goes away counts for the second visit.
+        controller.pause().stop().destroy();
+        EventWindow window = new EventWindow();
+        final DetailedContentActivity next = open(PAGE, null);
+        assertTrackedOnce(window, next, "Harbor Lights", "5001");
+    }
+
+    @Test
+    public void aPageWithoutDataIsNotTracked() throws Exception {
+        EventWindow window = new EventWindow();
+        // No data is expected for item 9999, so the activity is built here: open would wait for
+        // the item.
+        Intent intent = DetailedContentActivity.createIntent(RuntimeEnvironment.getApplication(), PAGE.replace("5001", "9999"), null);
+        controller = Robolectric.buildActivity(DetailedContentActivity.class, intent).setup();
+        DetailedContentActivity activity = controller.get();
+        settle();
+        // Without this check, a page that did load could not be told from one that did not.
+        assertNull(activity.detailedItem);
+        List<String> views = window.contentViews();
+        assertTrue(views.toString(), views.isEmpty());
+        assertEquals(0, window.impressions(activity.dataHandle.getCacheKey()));
     }
 }
